The fling animation on the wheel always behaves the same way. The starting speed is capped at 2000 and the speed drops by 20 on every tick. Both numbers are fixed inside the task, so a screen that needs a snappier or a longer, smoother fling has no way to get one.

Callers should be able to choose the speed cap and the per-tick slowdown when they start a fling. Flings started the way they are today must behave exactly as they do now. Values that cannot work, such as zero, negative or non-numeric ones, should be rejected immediately rather than producing a fling that never ends.

Today `run()` carries two magic numbers that together shape every fling. On the first run, a `velocity` whose magnitude exceeds 2000F is clamped to ±2000F. After that, each run moves `currentVelocity` 20F toward zero. The same 20F also serves as the stop threshold: once `Math.abs(currentVelocity)` is at most 20, the task cancels the wheel's future and sends message 2000. The bounce on a non-looping wheel sets the speed to ±40F, which is twice that step. Because of that, the decay in the same run leaves exactly one step, and the next run ends the fling. Everything hangs on one cap and one step size, but neither can be chosen.

I want to make both of them parameters of the task. I'll add a second constructor that takes `maxVelocity` and `deceleration`. The existing two-argument constructor will delegate to it with the defaults 2000F and 20F, which become public constants. The one known caller, `WheelView`, does `schedule(new FlingTask(this, velocityY))`. It keeps compiling and gets exactly today's numbers. The new values are stored in public final fields next to `velocity`, matching how the class already exposes its state.

I considered making only the cap configurable, since it is the most visible number. Feel depends just as much on the step, though: a cap of 2000 with a step of 20 gives 99 decrements before the stop, and a larger step shortens that sharply. I also considered keeping the stop threshold and the bounce speed as separate fixed values. That would break the bounce's design. The bounce works only because 40 is exactly twice the step, so one decay leaves the speed at the threshold. If the step were 50 and the bounce stayed 40, the speed would fall to -10 in that run, and the fling would still stop, but only by accident. If the step were 10 and the threshold stayed 20, the bounce would drift for a couple of runs. So I tie all three to the step: stop when the magnitude is at most `deceleration`, and bounce with `2F * deceleration`. With the default 20F these give 20 and 40, exactly the present numbers. The difference of 2d and d in floats is exact, so the "next run ends the fling" property holds for any step.

Validation matters because of the sentinel. The constructor sets `currentVelocity` to `Integer.MAX_VALUE` to mean "not run yet". If a cap could reach that value, a clamped speed could look unstarted again. I'll require `maxVelocity > 0F && maxVelocity < Integer.MAX_VALUE`. That also rejects NaN, because every comparison with NaN is false. A zero or negative step would never bring the speed under the threshold, so the timer would run forever. A step of zero would also make the threshold zero. So the step gets the same range check. Both failures throw `IllegalArgumentException` with the offending value in the message. The checks run before any field is assigned.

I'm leaving alone what the stored `velocity` means and how `dy` is computed. Truncating `currentVelocity / 100F` to int still applies, so a very small step combined with a small speed can spend runs without moving. That is the same as today for speeds under 100. The comparison in the clamp stays `>`, so a velocity exactly equal to the cap passes through unchanged, just as 2000 does now.

Here are two concrete cases. With the two-argument constructor and velocity 3500, the present code clamps to 2000 and moves 20 on the first run. The speed falls to 1980, and after 99 runs it reaches 20 and stops. The new code produces exactly the same sequence, because the cap is 2000F and the step is 20F. Now take the same 3500 with `maxVelocity` 4000F and `deceleration` 50F. There is no clamp, the first run moves 35, and the speed falls to 3450. After 69 decrements it reaches 50, and the next run stops. A bounce at either end sets ±100, decays to ±50 in that run, and ends on the following run.

Several comments become stale and need rewording. The file header states the 2000 cap and the 20 step as facts. The clamp example assumed the fixed cap. The bounce comment says "40 decays to 20". The decay comment says each run moves by 20. I'll reword each of them in terms of the cap and the step, and keep the concrete numbers as the defaults.

A test should pin down a few things. A two-argument task behaves identically to the current one: 3500 clamps to 2000, and the fling stops after 99 decrements. A custom cap clamps symmetrically, so with a cap of 500, -900 becomes -500. A bounce always stops on the following run whatever the step is. Zero, negative, NaN and huge values for either parameter throw before anything is scheduled.

@@ -1,9 +1,10 @@
 /*
- * A timer task that animates a fling one tick per run. It caps the starting speed at 2000 either
- * way and moves the wheel's total scroll by a hundredth of the speed. It then lowers the speed by
- * 20 toward zero and posts a redraw. Once the speed is 20 or less, it cancels the wheel's
- * scheduled work and posts the fling-finished message. On a non-looping wheel, reaching either end
- * snaps the scroll there and reverses it.
+ * A timer task that animates a fling one tick per run. It caps the starting speed at a maximum
+ * (2000 by default) either way and moves the wheel's total scroll by a hundredth of the speed. It
+ * then lowers the speed by a deceleration step (20 by default) toward zero and posts a redraw.
+ * Once the speed is at or below one step, it cancels the wheel's scheduled work and posts the
+ * fling-finished message. On a non-looping wheel, reaching either end snaps the scroll there and
+ * reverses it.
  */
 package app.ui.common.wheel.task;
 
@@ -18,13 +19,36 @@
  */
 public final class FlingTask extends TimerTask {
     
+    /** Speed cap used when none is given. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Speed lost per run when none is given. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     public final WheelView wheelView;
     public final float velocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float currentVelocity ;
 
     public FlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  largest starting speed either way; positive and below Integer.MAX_VALUE
+     * @param deceleration speed lost each run; positive and below Integer.MAX_VALUE
+     */
+    public FlingTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F && maxVelocity < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0F && deceleration < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks a task that has not run yet; the first run replaces it.
         currentVelocity  = Integer.MAX_VALUE;
     }
@@ -32,14 +56,15 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if ((Math.abs(velocity) > 2000F)) {
-                // For example, 3500 becomes 2000 and -2600 becomes -2000, while 1200 stays 1200.
-                currentVelocity = velocity > 0.0F ? 2000F : -2000F;
+            if ((Math.abs(velocity) > maxVelocity)) {
+                // With the default cap, 3500 becomes 2000 and -2600 becomes -2000, while 1200
+                // stays 1200.
+                currentVelocity = velocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = velocity;
             }
         }
-        if (Math.abs(currentVelocity)  >= 0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity)  >= 0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             // 2000: fling finished
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -61,20 +86,21 @@
                 bottom = wheelView.getTotalScrollY() + dy;
             }
             if (wheelView.getTotalScrollY() <= top) {
-                // This bounces back inward. In the same run, 40 decays to 20, so the next run ends
-                // the fling.
-                currentVelocity = 40F;
+                // This bounces back inward. In the same run, twice the step decays to one step,
+                // so the next run ends the fling.
+                currentVelocity = 2F * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
-        // Each run moves the speed 20 toward zero, so 2000 needs 99 runs to reach 20.
+        // Each run moves the speed one step toward zero; with the defaults, 2000 needs 99 runs to
+        // reach 20.
         if (currentVelocity  < 0.0F) {
-            currentVelocity = (currentVelocity + 20F);
+            currentVelocity = (currentVelocity + deceleration);
         } else {
-            currentVelocity = (currentVelocity - 20F);
+            currentVelocity = (currentVelocity - deceleration);
         }
         // 1000: redraw
         wheelView.getHandler().sendEmptyMessage(1000);
